Make the channel read do its work once and answer once. Today every read opens the APK with the general reader first, even when the format then calls for the V1 or V2 reader, so that first result is thrown away and a failure in it costs the app a channel the matching reader could supply. A callback that throws while handling its result is also called again, with an empty string, as though the read had failed. Only the reader that fits the format should run, and each callback should get exactly one result. An exception thrown by the callback should be logged and go no further.

The task body currently does two separate jobs inside one try block: it works out the channel, and it tells the callback. Both have a flaw, and both flaws come from how the steps are ordered. I want to fix them together, because the fix in each case is to let the body do one thing at a time.

The first flaw is in the choice of reader. The code asks for the mode, then calls the general reader unconditionally, and only afterwards checks whether the mode is 1 or 2. In those two cases the variable is overwritten with what the V1 or V2 reader returns. The general result survives only for any other mode, which the comment above those lines says outright.

That costs more than wasted work on the APK file. The general read sits in the same try as everything else, so if it throws, control jumps to the catch and the matching reader never gets its turn. Take an APK whose mode is 2 and whose V2 reader would return an accepted channel "store_a", while the general reader throws on that file. Under the present lines the callback receives an empty string. With only the matching reader running, it receives "store_a".

The second flaw is in the reporting. The call that hands over the channel is the last statement in the try, and the catch makes its own call with an empty string. The catch takes any Exception, so it cannot tell a failed read from a callback that failed while consuming a good result. Suppose the read yields "store_a" and the callback throws a RuntimeException on it. Today the callback sees "store_a" and then "", and the log entry is the one meant for a failed read. What I want is a single call with "store_a" and a log entry that blames the callback.

This matters for the real caller. ChannelInfoManager passes itself as the callback, so a second, empty answer lands on the same object that has just been given the correct one. If it stores what it receives, which is probably the case, the empty string would replace a valid channel.

For the reader choice I move the decision into a small private method that gets the mode and returns from exactly one reader. A switch with the general reader as its default keeps the present mapping: 1 goes to V1, 2 goes to V2, anything else stays with the general one. I considered leaving the general read where it is and wrapping it in its own try, but that would still open the file for a result nobody uses. I also give the two mode numbers names, since the choice now stands apart from the comment that used to explain them. The method declares a broad throws clause because its only caller already catches Exception, and I would rather not assume which checked exceptions the readers declare.

For the reporting, I declare the channel before the try and deliver it after the catch. The try then covers only finding and reading the APK, the acceptance check and its logging, and both outcomes meet at one call. I thought about keeping two calls and a boolean recording whether the first had happened, but that patches the symptom and leaves the two kinds of failure mixed together. With one delivery point, there is no path that can answer twice.

There is a detail in the catch. Logging sits between accepting a channel and the end of the try, so an exception could in principle arrive after the variable has been set. Today such a case ends in an empty string, so the catch resets the channel to empty instead of trusting its initial value. An unknown package name or a null result from a reader also still ends in that catch and still produces one empty answer.

Delivery gets its own try. At present an exception from the first callback call is caught and logged, so letting it escape the task would be a new way for a badly behaved callback to disturb the worker thread. The base class probably guards against that, but I do not want to lean on it. One consequence is that a callback which throws when handed the empty string is now contained as well, where today that exception leaves the catch block uncaught. Only Exception is caught, as before, so an Error passes through in both versions.

The acceptance rule does not change. A channel is taken when the reader marks it valid or when the SDK is not running, and otherwise it stays empty with the cause logged. The early return for a null callback also stays first, so no APK is opened when nobody is listening. The public method keeps its signature, and the existing call compiles as it stands. I do want its comment to say that the callback runs on the worker thread and is called once, since callers can now rely on that.

One assumption still has to be checked: that the general reader has no side effect the V1 and V2 readers depend on. Each of them is given the same file and package name and returns its own result object, so probably there is none, but a look at the library or one read of each format on a device would settle it.

Tests should pin down which reader runs and how often the callback fires. For modes 1 and 2, the general reader is never called, and making it throw has no effect on the result; for some other mode, such as 0, it is the only one called. A callback that throws on "store_a" should record exactly one call, and nothing should escape the task. A read that fails, for instance on an unknown package name, should record exactly one call with an empty string, including when the callback throws on that one too.

@@ -2,8 +2,9 @@
  * Finds which distribution channel the app's own installed APK was built for and reports it
  * through a callback, off the calling thread. readChannelAsync hands a ChannelReadTask to a worker
  * thread, and the task locates the APK file and asks the channel reader library which format the
- * channel is stored in. It then reads the channel with the matching reader. The callback gets the
- * channel string, or an empty string when the read fails or is rejected.
+ * channel is stored in. It then reads the channel with the matching reader and no other. The
+ * callback is called exactly once, with the channel string, or with an empty string when the read
+ * fails or is rejected.
  */
 package com.vivo.unionsdk.channel;
 
@@ -28,9 +29,14 @@
 
 public class ChannelReader {
 
+    // The values of ChannelReaderUtil.getMode that have a reader of their own.
+    private static final int MODE_V1 = 1;
+    private static final int MODE_V2 = 2;
+
     /**
      * Does not block the caller: the package name is taken from the given context, so the task
-     * always reads the calling app's own APK.
+     * always reads the calling app's own APK. The callback runs on the worker thread and is called
+     * once, even if it throws.
      */
     public static void readChannelAsync(Context context,
                                         ChannelInfoCallback callback) {
@@ -60,6 +66,7 @@
             if (callback == null) {
                 return;
             }
+            String channel = "";
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm
@@ -67,18 +74,7 @@
                 // sourceDir is the path of the installed base APK, which is where the channel data
                 // is embedded.
                 File sourceApk = new File(appInfo.sourceDir);
-                // The general reader runs first and its result is kept only when getMode returns
-                // neither 1 nor 2. Mode 1 replaces it with the V1 reader's result and mode 2 with
-                // the V2 reader's result.
-                int mode = ChannelReaderUtil.getMode(sourceApk, packageName);
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(
-                        sourceApk, packageName);
-                if (mode == 1) {
-                    channalInfo = V1ChannelReader.readChannel(sourceApk, packageName);
-                } else if(mode == 2) {
-                    channalInfo = V2ChannelReader.readChannl(sourceApk, packageName);
-                }
-                String channel = "";
+                ChannalInfo channalInfo = readWithMatchingReader(sourceApk);
                 // A channel is accepted when the reader marks it valid, or when the SDK is not
                 // running even if it is not valid. Otherwise the channel stays empty and only the
                 // cause is logged.
@@ -93,12 +89,41 @@
                         LOG.i(XorDecoder.decode(new byte[]{}, 27), XorDecoder.decode(new byte[]{}, 7));
                     }
                 }
+            } catch (Exception e) {
+                // Any failure of the read, such as an unknown package name or a null reader result,
+                // still ends with a callback carrying an empty string.
+                LOG.e(StringDecryptorKt.decryptFromBase64(new byte[]{}, 34), XorDecoder.decode(new byte[]{}, 157), e);
+                channel = "";
+            }
+            // Outside the try above, so that a throwing callback is not taken for a failed read.
+            deliverResult(channel);
+        }
+
+        /**
+         * Runs only the reader that fits the format of the APK. The general reader serves every
+         * mode that has no reader of its own.
+         */
+        private ChannalInfo readWithMatchingReader(File sourceApk) throws Exception {
+            int mode = ChannelReaderUtil.getMode(sourceApk, packageName);
+            switch (mode) {
+                case MODE_V1:
+                    return V1ChannelReader.readChannel(sourceApk, packageName);
+                case MODE_V2:
+                    return V2ChannelReader.readChannl(sourceApk, packageName);
+                default:
+                    return ChannelReaderUtil.readChannel(sourceApk, packageName);
+            }
+        }
+
+        /**
+         * The only place that calls the callback. An exception it throws is logged and goes no
+         * further.
+         */
+        private void deliverResult(String channel) {
+            try {
                 callback.onReadResult(channel);
             } catch (Exception e) {
-                // Any failure, such as an unknown package name or a null reader result, still ends
-                // with a callback carrying an empty string.
-                LOG.e(StringDecryptorKt.decryptFromBase64(new byte[]{}, 34), XorDecoder.decode(new byte[]{}, 157), e);
-                callback.onReadResult("");
+                LOG.e("ChannelReader", "channel callback threw an exception", e);
             }
         }
     }
